The parser tests check weather lists through only one input, and that input exists to prove trailing text is rejected. Nothing shows that a clean weather list parses in the default mode, that its entries keep their written order, or that a parser which has just failed reports no errors on its next good input. The sample model's object diagram is also checked only for the simulation's own name, not for any nested entity. These cases should be covered, so that regressions in list order, error-state handling or diagram nesting are caught.

Today the second test does two jobs at once. It feeds `parse_String` a broken simulation and checks the error position. Then it feeds `parseString_Weather` a weather list followed by `time = 8:00;`. Under the default target that trailing text makes the result empty. Only after `setParserTarget(ParserExecution.NORMAL)` does the same string give a tree. So the only weather list that ever parses successfully in the suite does so in NORMAL mode, with extra text behind it. No test shows that a plain, well-formed list is accepted by the default target. If that path broke, the suite would stay green.

That same test also reads the two list entries through two long getter chains. The first goes through `getFixedWeather().get().getWeatherScope().getWeatherSettings().get(0)` with a cast to `ASTTemperature`, and the second through `getRandomWeather().get().getUnitNumber().get().getTUnitNumber().get()`. Copying those chains into further cases would make the file hard to read, so the first step is to pull them into two small private helpers that take the `ASTWeather` and an entry index. The existing assertions then call the helpers and keep their expected values, "5°C" and "10min". No check is dropped. I also add a size check of 2 on that list, which the input clearly implies.

The first new case parses `weather = [random 45min, fixed { temperature = 20°C; }, random 5min];` on a fresh parser, with the target left at its default. It uses only constructs the existing input already shows: a bracketed, comma-separated list, `random` with a minute period, and `fixed` with a temperature block. The grammar should accept it. The test asserts that `hasErrors()` is false and that the list has three entries. It then checks "45min", "20°C" and "5min" at positions 0, 1 and 2, which pins down that the entries come back in the order they were written. Because `getFixedWeather` and `getRandomWeather` return optionals, I can also assert that entry 0 has no fixed part and entry 1 has no random part. That catches a grammar change that let one alternative swallow the other.

The second new case is about parser state. The existing test shows `hasErrors()` turning false after a NORMAL-mode parse, but that happens together with a change of target. So it does not separate "a new parse clears the error flag" from "switching the target did something". The new case makes one parser fail on the known-bad simulation, confirming `hasErrors()` is true. It then, still in the default target, parses `weather = [random 10min, random 20min];` and expects a tree, `hasErrors()` false, and "10min" and "20min" at their positions. The generated parse methods probably reset the error flag at the start of each call, and this test pins that down. I use two entries rather than one because the only list I know the grammar accepts has more than one element. A one-element list may well be legal, but that is not what this case is about.

Going by their values, the present lines give "5°C" for entry 0 and "10min" for entry 1 of the NORMAL-mode list, and empty for the default-mode parse of the same text. With the new lines those values are unchanged. The new default-mode input gives a present tree of size 3, with "45min", "20°C" and "5min" in that order. The reuse case gives empty and true first, then a present tree with no errors and "10min" and "20min".

For the sample model, the diagram is checked only for `simulation = simulation:ASTSimulation {` followed by the simulation name. The AST test just above has already established that the first entity is an explicit vehicle named "car1". The object diagram printer probably writes every named node's name in the same `name = "...";` form. So asserting that the diagram contains `name = "car1";` shows that nested entities reach the diagram, not just the root. I leave out indentation and object labels on purpose, because the nesting depth of entities is not fixed by anything the test already asserts. The message argument stays `od`, so a failure prints the whole diagram as the existing assertion does.

I considered adding more sample-model checks for entities 1 and 2. But the test states nothing about their types, and guessing at file content would make the suite fragile. The inline strings are better because every expected value sits right next to its input.

Each new test gets a fresh `SimLangParser` so that target and error state do not leak between cases. `@BeforeEach` already clears the log findings. No new imports are needed, because `ASTWeather`, `ASTTemperature` and the assertion methods are all imported already.

Edge cases left alone: I do not assert how many findings a failure logs, since the current test reads only the first one and the count depends on error recovery. I also do not try units other than "min" and "°C", because only those appear in the weather list the grammar is known to accept.

@@ -54,6 +54,7 @@
 
     String od = new SimLang2OD(new IndentPrinter(), new ReportingRepository()).printObjectDiagram("sample", unit);
     assertTrue(od.contains("simulation = simulation:ASTSimulation {\n      name = \"RainyNoon\";"), od);
+    assertTrue(od.contains("name = \"car1\";"), od);
   }
 
   @Test
@@ -70,9 +71,44 @@
     parser.setParserTarget(ParserExecution.NORMAL);
     ASTWeather list = parser.parseString_Weather(weather).get();
     assertFalse(parser.hasErrors());
-    assertEquals("5°C", ((ASTTemperature) list.getWeatherList().get().getSingleWeathers().get(0).getFixedWeather().get()
-        .getWeatherScope().getWeatherSettings().get(0)).getAlternativeInput().getUnitNumber().get().getTUnitNumber().get());
-    assertEquals("10min", list.getWeatherList().get().getSingleWeathers().get(1).getRandomWeather().get().getUnitNumber().get()
-        .getTUnitNumber().get());
+    assertEquals(2, list.getWeatherList().get().getSingleWeathers().size());
+    assertEquals("5°C", fixedTemperature(list, 0));
+    assertEquals("10min", randomPeriod(list, 1));
+  }
+
+  @Test
+  void weatherListWithoutTrailingInputParsesInDefaultMode() throws IOException {
+    SimLangParser parser = new SimLangParser();
+
+    ASTWeather list = parser.parseString_Weather("weather = [random 45min, fixed { temperature = 20°C; }, random 5min];").get();
+    assertFalse(parser.hasErrors());
+    assertEquals(3, list.getWeatherList().get().getSingleWeathers().size());
+    assertEquals("45min", randomPeriod(list, 0));
+    assertEquals("20°C", fixedTemperature(list, 1));
+    assertEquals("5min", randomPeriod(list, 2));
+    assertFalse(list.getWeatherList().get().getSingleWeathers().get(0).getFixedWeather().isPresent());
+    assertFalse(list.getWeatherList().get().getSingleWeathers().get(1).getRandomWeather().isPresent());
+  }
+
+  @Test
+  void errorStateResetsOnNextParse() throws IOException {
+    SimLangParser parser = new SimLangParser();
+
+    assertFalse(parser.parse_String("sim A {\n  sim_type = slow;\n}").isPresent());
+    assertTrue(parser.hasErrors());
+    ASTWeather list = parser.parseString_Weather("weather = [random 10min, random 20min];").get();
+    assertFalse(parser.hasErrors());
+    assertEquals("10min", randomPeriod(list, 0));
+    assertEquals("20min", randomPeriod(list, 1));
+  }
+
+  private static String randomPeriod(ASTWeather weather, int index) {
+    return weather.getWeatherList().get().getSingleWeathers().get(index).getRandomWeather().get().getUnitNumber().get()
+        .getTUnitNumber().get();
+  }
+
+  private static String fixedTemperature(ASTWeather weather, int index) {
+    return ((ASTTemperature) weather.getWeatherList().get().getSingleWeathers().get(index).getFixedWeather().get()
+        .getWeatherScope().getWeatherSettings().get(0)).getAlternativeInput().getUnitNumber().get().getTUnitNumber().get();
   }
 }
